The negative answer reasons sync gives up permanently on the first exception of any kind. A short loss of connection therefore counts as a lasting failure, and because this job runs inside a work chain, everything queued after it fails too. A job that WorkManager stops midway is also recorded in Crashlytics as an error.

A connection failure should let the job run again a limited number of times before it fails, with only the last such failure recorded. A stopped job should end quietly. All other errors must still be logged, recorded and failed at once.

The handler around fetchAssetChecklistNegativeAnswerReasons catches Exception and treats everything the same: it logs "Error seeding database", records the exception in Crashlytics and returns Result.failure(). That suits a mapping error or a broken database, which will fail again on the next run. It does not suit a dropped connection, which may well be gone a minute later. SyncScheduler adds this worker through .then(OneTimeWorkRequest.from(...)), so it is a link in a chain, and WorkManager fails all dependent work once a link returns failure. One network glitch here therefore costs this sync and every later step of the chain.

The same handler has a second misclassification. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and the suspended fetch normally ends with a CancellationException. That is an Exception, so it is logged and recorded as though the sync had broken. The failure result is of no use at that point, because the job has already been stopped. Both problems come from one cause: the handler never asks what kind of ending it is looking at.

For connection trouble, WorkManager already has the right answer in Result.retry(), which reschedules the work with backoff and keeps dependent work waiting instead of failing it. A loop with a delay inside doWork would hold the worker open and would be lost when the process dies, so I prefer the scheduler's mechanism. The retries need a limit, because an endless retry would block the chain forever on a permanently unreachable server. runAttemptCount starts at 0 on the first run, so the condition runAttemptCount < MAX_CONNECTION_RETRIES with a limit of 3 gives three retries after the first attempt. Runs that WorkManager stops and restarts probably raise the same counter, which I accept, since it only makes the limit stricter.

To recognise a connection failure I test for IOException, the common parent of UnknownHostException and SocketTimeoutException. The repository may wrap what the service throws, so I look through the causes as well as at the exception itself. Some parsers also throw IOException subclasses for malformed content. Such an error would be retried needlessly, but the limit still turns it into a recorded failure. HTTP error statuses probably arrive as a different exception type and keep failing at once; I do not widen the rule to them. It still has to be checked that the repository lets network exceptions escape, because one that it swallows never reaches this handler.

For the stopped job I call ensureActive() first in the handler. It throws only if the scope opened by doWork has been cancelled. Rethrowing every CancellationException would be the obvious alternative, but a withTimeout inside the fetch also throws a subclass of it while the worker is still active, and that case should keep being recorded as a failure. The order matters too: an HTTP client may report a cancelled call as an IOException, and with the check first, a stopped job does not ask for a retry.

Take a SocketTimeoutException on the first run, with runAttemptCount at 0. At present it is recorded and the result is Result.failure(). With the new condition, 0 < 3 holds, so the worker writes a warning and returns Result.retry(), and Crashlytics receives nothing. If the same exception occurs with runAttemptCount at 3, the condition is false, and the existing path logs it, records it and returns failure. An IllegalStateException without an IOException among its causes takes that path even at count 0, exactly as it does now.

A test should pin down the results for an IOException at counts 0, 2 and 3, which are retry, retry and failure, and should include a wrapped IOException at count 0. It should also check that an unrelated exception fails on the first run, and that cancelling the worker during the fetch records nothing. The file's header comment says that any exception means failure without a retry, so it has to describe the new rules.

@@ -2,8 +2,11 @@
  * Runs as a WorkManager job that pulls asset checklist negative answer reasons into local storage.
  * The flow is: publish an Entity progress value, get the shared AppDatabase, build the asset
  * configuration repository with every asset DAO plus the service singleton, and call its fetch for
- * negative answer reasons. The result is success if the fetch returns. If any exception escapes,
- * the job logs it, records it in Crashlytics and returns failure without a retry.
+ * negative answer reasons. The result is success if the fetch returns. An IOException, or an
+ * exception caused by one, makes the job ask WorkManager for another run, at most
+ * MAX_CONNECTION_RETRIES times. Any other exception, or an IOException after those retries, is
+ * logged, recorded in Crashlytics and answered with failure. A job that was stopped ends by
+ * cancellation and records nothing.
  */
 package com.valleno.tradex.workers
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import java.io.IOException
 
 class AssetChecklistNegativeAnswerReasonSyncWorker(
     context: Context,
@@ -28,6 +33,22 @@
 ) {
     private val tag by lazy { "AssetChecklistNegativeAnswerReasonSyncWorker" }
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
+
+    private companion object {
+        // Runs allowed after the first one when the connection fails.
+        const val MAX_CONNECTION_RETRIES = 3
+    }
+
+    /**
+     * True if the sync failed on the connection and may still be run again. The causes are
+     * searched too, because the network error can arrive wrapped in another exception.
+     */
+    private fun shouldRetry(exception: Exception): Boolean {
+        val isConnectionFailure = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is IOException }
+        // runAttemptCount is 0 on the first run.
+        return isConnectionFailure && runAttemptCount < MAX_CONNECTION_RETRIES
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         try {
@@ -57,6 +78,17 @@
             Log.d("SYNC", "AssetChecklistNegativeAnswerReasonSyncWorker finished")
             return@coroutineScope Result.success()
         } catch (exception: Exception) {
+            // Throws if WorkManager has stopped this job: that is no error of the sync, and
+            // WorkManager decides itself whether the job runs again.
+            ensureActive()
+
+            // A failure would also fail all work chained after this job, so a connection
+            // problem gets further runs first.
+            if (shouldRetry(exception)) {
+                Log.w(tag, "Connection failed on run ${runAttemptCount + 1}, will retry", exception)
+                return@coroutineScope Result.retry()
+            }
+
             Log.e(tag, "Error seeding database", exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
             return@coroutineScope Result.failure()
